The week leaderboard forgets which ranking the user chose. Whenever its view is built again, for example after a rotation or when the leaderboard pager drops and rebuilds the page, it jumps back to the grade ranking and reloads type 1, even if the user was looking at the campus ranking. The screen that creates the fragment also has no way to open it on the campus ranking. The fragment should keep the user's choice through view and instance recreation and accept an optional starting ranking. The default stays grade, and there should be only one load per display.

Today the choice of ranking is not stored anywhere in the fragment. onViewCreated always calls mGradeBtn.setChecked(true) and then subscription = loadRanking(1). onCheckedChanged starts a load of type 2 or type 1 but does not record which type is active. So the only place the selection lives is the checked state of the two radio buttons, and the fragment itself rebuilds those to "grade" every time.

There are two ways this shows up. The first is rotation, where the fragment instance is recreated and onCreate runs again. The second is a pager that keeps the fragment but destroys its view. The fragment is created with a plain new WeekRankingFragment() in LeaderboardPagerAdapter, so the second case probably applies when the user swipes away and back. In both cases onDestroyView clears the pool and dismisses the dialog, and the next onViewCreated starts over on grade.

There is a subtler effect too. The radio buttons have ids, so the framework probably saves and restores their checked state itself, and it does that after onViewCreated has returned. By then the segment listener is already attached. If the user left the campus button checked, the restore would probably re-check it, and onCheckedChanged would fire. That cancels the type 1 load just started, dismisses its dialog and opens a second one for type 2. Fixing the reset only in onViewCreated would leave this double load in place, so I want the fragment to own the selection completely.

My plan is to keep an int rankType field that starts at the grade type. onCheckedChanged updates it whenever a known button is chosen. onSaveInstanceState writes it to the outgoing bundle, and onCreate reads it back. onViewCreated then checks the button that matches rankType and loads that same type.

In the pager case the fragment instance survives, so the field alone carries the value, and the bundle is not needed. For rotation the saved bundle covers it. To stop the buttons from restoring themselves behind the listener's back, I turn off state saving on mGradeBtn and mCampusBtn with setSaveEnabled(false) before checking one of them. The existing ordering stays as it is: check first, then load once, then attach the listener. So exactly one request fires per display.

For the starting ranking I add a static factory, newInstance(int), that puts the type into the arguments. I also add public constants for the two types, 1 for grade and 2 for campus, matching the numbers loadRanking already sends.

onCreate already reads getArguments() for param1 and param2. I read the rank type in that same block and default to grade when the key is absent. A saved instance state, if present, then wins over the argument, because it reflects what the user picked later.

The plain constructor keeps working unchanged. A fragment created with new WeekRankingFragment() has no arguments, or arguments without the new key, so it starts on grade exactly as before. The injector and the Dagger component see no change in members.

I considered other ways to do this. One is letting the pager adapter pass the current tab back in. Another is reading the checked button id from the SegmentedGroup in onSaveInstanceState. The first pushes fragment-internal state into a caller that only builds the list. The second would fail when the view is already gone, because onSaveInstanceState can run after onDestroyView in the pager case, and ButterKnife has unbound the fields by then. A plain int field is available at every point in the lifecycle, which is why I prefer it.

A caller or an old saved bundle could supply a value that is neither 1 nor 2. Passing such a value straight to loadRanking would send an unknown type to the repository, while the grade button is checked. So I normalise through a small helper that maps anything other than the campus type to grade. I apply it after arguments and saved state are combined. With that, onViewCreated always sees a value that matches one of the buttons.

In onCheckedChanged I keep the existing order. It still unsubscribes the current subscription and dismisses the dialog first, for any checkedId. The switch now sets rankType for the two known ids and returns for anything else, for example -1 after a clearCheck. That matches today's behaviour, where an unknown id cancels and loads nothing, and it leaves rankType untouched in that case. The load call then moves below the switch as loadRanking(rankType). The comments about the campus button mapping to type 2, and about the initial load, need rewording, because the initial load is no longer always grade. The class header also has to change, since it says onViewCreated checks the grade button and loads type 1.

First example, under the present code: a user switches to campus and then rotates. The new instance's onViewCreated checks grade and loads type 1. The restored button state then probably re-checks campus and triggers a cancel and a type 2 load. The result is two dialogs in a row and a wasted request. Under the new code, onSaveInstanceState stores 2 and onCreate restores rankType = 2. onViewCreated checks mCampusBtn and calls loadRanking(2) once, and the buttons no longer restore themselves.

Second example: newInstance(2) today is not possible at all. With the new code it opens on campus and loads type 2. newInstance(5) normalises to 1, checks grade and loads type 1, the same as the default fragment.

Tests should cover several cases. A fragment built without arguments loads type 1 with grade checked. newInstance with the campus type loads type 2 with campus checked. Selecting campus and then recreating the fragment from its saved state restores type 2 with exactly one call to getWeekRanking. Destroying and recreating only the view keeps the last choice. An out-of-range argument falls back to type 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the week leaderboard, with two segment buttons that switch between week ranking types 1
- * and 2. After injection in onCreate, onViewCreated creates an empty WeekRankingAdapter, checks
- * the grade button and starts loading type 1. Each load opens a progress dialog the user cannot
+ * and 2. The selected type comes from the arguments (grade by default), is kept across view
+ * recreation and is saved with the instance state. After injection in onCreate, onViewCreated
+ * creates an empty WeekRankingAdapter, checks the button of the selected type and starts loading
+ * that type. Each load opens a progress dialog the user cannot
  * cancel and subscribes a WeekRankingSubscriber, which fills the adapter and closes the dialog.
  * Choosing the other button cancels the current load before starting the next. Tearing down the
  * view clears the pooled subscriptions and dismisses a dialog that is still open.
@@ -55,8 +57,25 @@
     @Bind(R.id.no_info)
     TextView mNoInfo;
 
+    /**
+     * Week ranking type shown by the grade button.
+     */
+    public static final int RANK_TYPE_GRADE = 1;
+    /**
+     * Week ranking type shown by the campus button.
+     */
+    public static final int RANK_TYPE_CAMPUS = 2;
+
+    private static final String ARG_RANK_TYPE = "rank_type";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
     private String category;
     private String subCategory;
+    /**
+     * The ranking type currently selected; survives view recreation in this instance and is saved
+     * in onSaveInstanceState for a new instance.
+     */
+    private int rankType = RANK_TYPE_GRADE;
 
     @Inject
     HomeRepository rankingService;
@@ -83,6 +102,22 @@
         return subscription;
     }
 
+    /**
+     * Creates the fragment opening on the given ranking type; any value other than
+     * RANK_TYPE_CAMPUS opens the grade ranking.
+     */
+    public static WeekRankingFragment newInstance(int rankType) {
+        WeekRankingFragment fragment = new WeekRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validRankType(int rankType) {
+        return rankType == RANK_TYPE_CAMPUS ? RANK_TYPE_CAMPUS : RANK_TYPE_GRADE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,7 +132,13 @@
         if (getArguments() != null) {
             category = getArguments().getString("param1");
             subCategory = getArguments().getString("param2");
-        }
+            rankType = getArguments().getInt(ARG_RANK_TYPE, RANK_TYPE_GRADE);
+        }
+        // A saved choice is newer than the starting type given in the arguments.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+        }
+        rankType = validRankType(rankType);
         // Injection must finish here, before onViewCreated uses picasso, rankingService and
         // subscriptionPool.
         DaggerHomepageComponent.create().injectWeekRankingFragment(WeekRankingFragment.this);
@@ -108,10 +149,18 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new WeekRankingAdapter(getContext(), new ArrayList<WeekRanking>(), picasso);
         mRankingRecyclerView.setAdapter(adapter);
+        // The fragment restores the selection itself; the buttons must not restore their own
+        // checked state later, when the listener is already attached and would load again.
+        mGradeBtn.setSaveEnabled(false);
+        mCampusBtn.setSaveEnabled(false);
         // The button is checked before the listener is attached, so no extra load fires and
-        // loadRanking(1) below is the only initial request.
-        mGradeBtn.setChecked(true);
-        subscription = loadRanking(1);
+        // loadRanking(rankType) below is the only initial request.
+        if (rankType == RANK_TYPE_CAMPUS) {
+            mCampusBtn.setChecked(true);
+        } else {
+            mGradeBtn.setChecked(true);
+        }
+        subscription = loadRanking(rankType);
         mRankingSegment.setOnCheckedChangeListener(this);
     }
 
@@ -127,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the view may already be destroyed at this point.
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Cancelling first keeps a late result of the previous type from replacing the new list.
         // That subscriber will no longer dismiss its dialog, so it is dismissed here.
@@ -134,15 +190,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The campus button maps to type 2 and the grade button to type 1, which matches the
-        // initial load for the default grade button.
+        // The campus button maps to type 2 and the grade button to type 1, the same mapping
+        // onViewCreated uses to check the button of the remembered type.
         switch (checkedId) {
             case R.id.campus_btn:
-                subscription = loadRanking(2);
+                rankType = RANK_TYPE_CAMPUS;
                 break;
             case R.id.grade_btn:
-                subscription = loadRanking(1);
+                rankType = RANK_TYPE_GRADE;
                 break;
-        }
+            default:
+                return;
+        }
+        subscription = loadRanking(rankType);
     }
 }
